The Parcel format of a warning record detail row is written out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The file's own header warns that all three must change together, but nothing enforces it. When they drift apart, or a parcel is out of step, the Long casts fail with a bare ClassCastException that does not say which field broke.

The field order should be defined once for writing and once for reading. A misaligned Long slot should fail with a parcel error that names the field. The bytes on the wire must not change.

The class carries seven fields through a Parcel. writeToParcel calls writeValue for id, recordId and traineeId, then writeString for traineeName, traineePhone, traineePhoto and checkInTime. The constructor that takes a Parcel and the public readFromParcel each repeat the matching reads line for line. The same seven reads therefore exist twice, next to a writer that lives elsewhere in the class. The header comment admits the hazard in so many words: all three must change together.

The cost of getting that wrong is spelled out in the readFromParcel javadoc. Values land in the wrong fields, and the Long casts throw ClassCastException. Take a parcel whose first slot holds a String because a writer and a reader disagree. Today, (Long) in.readValue(...) throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Long. That message says nothing about which class or field was being read. It is worse when the failure comes through WarningRecordVO, which rebuilds its detailList with createTypedArrayList(WarningRecordDetailVO.CREATOR). The stack then shows a typed-list read several frames away from the field at fault.

I want one private method that writes the fields and one private method that reads them, placed side by side. writeToParcel, the Parcel constructor and readFromParcel all delegate to that pair. The order then lives in exactly two adjacent places that are obviously mirror images, instead of three scattered copies. The constructor can call the private reader safely because it is private and cannot be overridden. I prefer that to having the constructor call readFromParcel, which is public and non-final. A subclass overriding it would otherwise run against a half-built object.

For the three Long slots I add a small static helper. It takes the parcel and a field name and calls readValue with Long's class loader, exactly as today. If the result is null or a Long, it returns it. Otherwise it throws android.os.BadParcelableException. The message names the field, the class and the runtime class actually found. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so it fits better than a generic IllegalStateException. It is an unchecked runtime exception, like the ClassCastException it replaces, so no caller needs new handling. It needs one new import next to Parcel and Parcelable.

Another option the code suggests is to switch the Long fields to writeLong and readLong and drop the type tag. I reject it for two reasons. First, it changes the bytes on the wire. Second, it cannot represent a null id, which is the very reason the constructor's comment gives for using readValue. That comment moves onto the helper, where the choice is now made, and stays true there.

Two values show the behaviour. A detail row with id 42, recordId null and traineeId 7 writes a Long, a null tag and a Long. It reads back as 42, null and 7, under both the present lines and the new ones, because the helper passes Long and null straight through. A misaligned parcel with a String in the id slot fails before and after the change. Today it raises a ClassCastException that mentions only the two types. With the new lines it raises a BadParcelableException reading "Expected a Long for id in WarningRecordDetailVO but found java.lang.String".

The check is only as good as the type tags. The string slots use readString, which has no tag. A misaligned string therefore cannot be detected: it simply yields the wrong text or null. I accept that limit, because the Long slots come first. Any shift that pushes a string into them is caught at the first read. A shift that stays within the four strings is no worse than today.

An Integer in a Long slot, which a careless writeValue(int) would produce, also counts as wrong. Today the cast throws ClassCastException. With the helper it throws BadParcelableException. Either way the strictness is the same and only the message improves. I deliberately do not widen or convert Integer to Long. That would quietly accept data that writeToParcel never produces.

The writing side changes only in where it lives. writeToParcel keeps its signature and its describeContents companion, and ignores flags as before. The private writer makes the same seven calls in the same order with the same methods. The parcel bytes are identical, so any instance already in flight between components still reads back correctly. The CREATOR is untouched as well. It still builds a fresh instance through the Parcel constructor, so WarningRecordVO's createTypedArrayList calls get the same objects as before.

Some comments become false or stale and need mending. The file header must stop telling maintainers to keep three methods in step. It should say instead that the order is defined once by the writer and reader pair, and mention the new error for a bad Long slot. The readFromParcel javadoc must drop its promise of a ClassCastException and describe the named parcel error. The constructor's comment about readValue moves onto the helper, as noted above. The paragraphs about the getters stay as they are, because nothing about the getters changes.

Nothing visible to callers changes on the happy path. Getters, setters and public fields are as they were. The adapter still reads name, phone, check-in time and photo through the same getters and gets the same values. A caller will see a difference only in the failure case, where the exception type and message change. That is the intent, and the task says so.

A test should write a fully populated instance and read it back through the CREATOR, checking all seven fields. It should do the same with the three Long fields set to null, to pin the null round trip the helper depends on. It should also refill an existing instance through readFromParcel from the same parcel and check that it matches. A fourth case should hand-build a parcel with writeValue of a String in the first slot. It should assert a BadParcelableException whose message contains "id", and no ClassCastException.

A last check is the parcel position after each read: readFields must consume exactly what writeFields produced. Then a parent like WarningRecordVO that reads further fields after the typed list still lines up. Since the sequence of calls is the same as before, this holds by construction. A round trip of a WarningRecordVO with two detail rows would confirm it cheaply.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail row of a warning record (a trainee's ids, name, phone, photo and check-in time)
- * and carries it across Android Parcels. writeToParcel writes the seven fields in a fixed order.
- * The Parcel constructor and readFromParcel read them back in that same order, so all three must
- * change together. The check-in time, name and phone getters turn missing text into an empty
+ * and carries it across Android Parcels. writeFields writes the seven fields in a fixed order and
+ * readFields reads them back in that same order; writeToParcel, the Parcel constructor and
+ * readFromParcel all go through these two methods, so the order is defined in one place only.
+ * A Long slot that holds anything but a Long or null is reported as a BadParcelableException
+ * naming the field. The check-in time, name and phone getters turn missing text into an empty
  * string. The id getters and getTraineePhoto return raw values that may be null.
  */
 package com.tortelin.consultant.domain.warning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,15 +36,8 @@
     }
 
     public WarningRecordDetailVO(Parcel in) {
-        // The Long fields use readValue because writeValue records a type tag, so a null id
-        // survives the round trip where readLong could not carry it.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        recordId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeName = in.readString();
-        traineePhone = in.readString();
-        traineePhoto = in.readString();
-        checkInTime = in.readString();
+        // readFields is private, so calling it here cannot reach a subclass override.
+        readFields(in);
     }
 
     /**
@@ -121,6 +117,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Refills an existing instance from src, using the same field order as writeToParcel. A
+     * misaligned parcel fails with a BadParcelableException that names the first Long field
+     * whose slot holds something else.
+     */
+    public void readFromParcel(Parcel src) {
+        readFields(src);
+    }
+
+    /**
+     * Writes the seven fields in the order readFields expects. Keep the two methods side by side
+     * and change them together.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeValue(id);
         dest.writeValue(recordId);
         dest.writeValue(traineeId);
@@ -131,16 +144,30 @@
     }
 
     /**
-     * Refills an existing instance from src. Field order must match writeToParcel exactly, or
-     * values land in the wrong fields and the Long casts throw ClassCastException.
+     * Reads the seven fields in the order writeFields wrote them.
      */
-    public void readFromParcel(Parcel src) {
-        id = (Long) src.readValue(Long.class.getClassLoader());
-        recordId = (Long) src.readValue(Long.class.getClassLoader());
-        traineeId = (Long) src.readValue(Long.class.getClassLoader());
+    private void readFields(Parcel src) {
+        id = readLongField(src, "id");
+        recordId = readLongField(src, "recordId");
+        traineeId = readLongField(src, "traineeId");
         traineeName = src.readString();
         traineePhone = src.readString();
         traineePhoto = src.readString();
         checkInTime = src.readString();
     }
+
+    /**
+     * Reads one Long slot. The Long fields use readValue because writeValue records a type tag,
+     * so a null id survives the round trip where readLong could not carry it. Anything other
+     * than a Long or null means the parcel is out of step with writeFields; the error then names
+     * the field instead of surfacing as a bare ClassCastException.
+     */
+    private static Long readLongField(Parcel src, String fieldName) {
+        Object value = src.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("Expected a Long for " + fieldName
+                + " in WarningRecordDetailVO but found " + value.getClass().getName());
+    }
 }
